A mileage report can only be turned into bytes as a buffer of its own, and read back only from the start of a buffer. Reading gives no sign of how many bytes the record took, even though the bytes after endTime are skipped. Several reports therefore cannot be packed into one buffer, or read out of a larger one, without callers working out the layout themselves. Records should be writable and readable at any position, with their size known in advance. A whole list of reports should also go to one buffer and back. The single-record layout must stay exactly as it is.

Today changeBytes encodes the uuid with getBytes and adds up the size in one long expression. The expression spells out a four-byte prefix, the uuid bytes and ten separate eight-byte terms. It then allocates a fresh array and writes everything from index 0. changeObj mirrors it, also starting at index 0, and throws away its running index once endTime has been read. Each record is therefore pinned to the start of its own buffer. The reader knows exactly where the record ends but never tells the caller.

The program stores these records one per value. One caller turns every element of a mileage list into its own byte array. The readers build an empty instance and call changeObj on a single value. Anyone who wants to keep a day's worth of reports under one key, or lay several records end to end in a file, has to write the four-byte length prefix by hand. They also have to know about the fixed 80-byte tail and work out offsets themselves. That knowledge belongs in this class, because only this class defines the layout.

I want three pieces. The first gives the size of a record. The second writes a record at an offset and returns the index just past it. The third reads a record at an offset and returns the index just past it. On top of these I build a simple list format: a four-byte record count in network byte order, followed by the records back to back in the exact layout changeBytes already produces. I use ConvUntil.setIntNetOrder and getIntNetOrder for the count, since the length prefix already uses them. The count is then stored just like every other integer in the record.

The single-record bytes must not change, because stored values depend on them. So changeBytes and changeObj become thin wrappers. changeBytes encodes the uuid once, allocates 4 + uuidB.length + FIXED_FIELDS_LEN bytes and delegates to a private writeTo that takes the already encoded uuid. That overload exists so that changeBytes and the list packer do not run getBytes twice per record. changeObj simply calls readFrom(vBuff, 0) and ignores the result. The ConvUntil calls, their order and their eight-byte steps stay as they are. Only the starting index becomes offset instead of 0, and the method ends with return index instead of falling off the end.

I also name the width of the ten fixed values as a static constant, equal to 8 * 10. The old expression with its scattered plus signs is easy to misread. The same number is now needed in four places: changeBytes, byteLength, the bounds check and changeListBytes. Lombok's @Data leaves static fields alone, so the constant adds no getter or setter. It also does not enter the generated equals and hashCode, which the round-trip assertions in the storage tests rely on. organizationId still stays outside every path.

Take the uuid "m1". The old code computes 0 + 4 + 2 + 80 = 86 bytes, writes the prefix value 2 at index 0, copies the uuid to indexes 4 and 5, and places vehicleId at 6. The new changeBytes allocates 4 + 2 + 80 = 86 bytes and writeTo starts at offset 0, so every byte lands in the same place. readFrom on that array returns 86. With a 36-character ASCII uuid, the comment's 120 bytes still holds, and readFrom returns 120.

A list of two records with 36-character ASCII uuids becomes 4 + 120 + 120 = 244 bytes. The count 2 sits in the first four bytes. The first record is read with readFrom(buff, 4), which returns 124. The second is read with readFrom(buff, 124), which returns 244. An empty list becomes four bytes holding a count of 0, and reading it back gives an empty list. The list format is new, so nothing stored depends on it yet, and it reuses the single-record bytes unchanged.

Writing at an offset brings a case that changeBytes never had: a buffer that is too small. ConvUntil's setters may or may not check bounds; that still has to be checked. Even if they do, a short buffer could end up half-filled. The public writeTo therefore checks first that offset is not negative and that offset + 4 + uuidBLen + FIXED_FIELDS_LEN fits within reBuff.length. It throws IndexOutOfBoundsException with the sizes in the message before anything is written. I write the comparison as offset > reBuff.length - need, so it cannot overflow for any real array length. For changeBytes the check never fires, because the array is sized to fit exactly. The private overload does the check, so it covers both routes.

On the reading side I deliberately add no new checks to readFrom. changeObj now routes through it, and its documented behaviour must stay the same. A prefix that is too large must still end in IndexOutOfBoundsException from System.arraycopy, and a negative prefix must still end in NegativeArraySizeException from the allocation. Trailing bytes are ignored as before, and the doc comment on changeObj stays true as written. readFrom's doc comment says its failures match changeObj's.

For the list reader, a negative count gets an IllegalArgumentException of its own. Without it the loop would simply not run and corrupt input would quietly look like an empty list. I start with a plain ArrayList and no capacity taken from the count. A damaged count of a few billion then does not try to reserve memory up front. Instead it fails once reading runs off the end of the buffer. Bytes after the last record are ignored, as they are for a single record.

I considered having changeObj return the end index instead of void. Callers only use it as a statement, so that would still compile. But it changes the binary signature of a public method, and anything compiled against the old one would break. A separate readFrom avoids that. I also considered fixing the uuid charset, but that changes the stored bytes on any machine whose default charset is not UTF-8, so I leave it alone. I give the list methods their own names rather than overloading changeBytes. An overload would work, but reading a call site should not depend on whether it has an argument.

The header comment of the class describes the layout, so I extend it. It should mention the offset-based methods and the list format, including that the count is four bytes in network byte order. Without that, the comment about keeping field order and widths in step would cover only half of the code that now depends on them. writeTo, byteLength and the two list methods each get a short doc comment. These state what they return and which exceptions they throw.

Tests should pin down several things. changeBytes output for a filled record must not change, and its length must equal byteLength(). writeTo at a nonzero offset must produce the same bytes as changeBytes, shifted by that offset, and return offset + byteLength(). readFrom on such a buffer must return the same index and give an object equal to the original. A writeTo that does not fit must throw and leave the buffer untouched. A round trip through the list methods must give an equal list, including for an empty list and for records with different uuid lengths. A negative count must throw IllegalArgumentException.

@@ -3,9 +3,15 @@
  * array. changeBytes writes a four-byte uuid length, then the uuid bytes, then ten eight-byte
  * values in network byte order through ConvUntil. changeObj reads the same sequence back into this
  * instance, so both methods must keep the same field order and widths. organizationId lives only
- * in memory: neither method writes or reads it.
+ * in memory: neither method writes or reads it. writeTo and readFrom do the same work at a given
+ * offset and return the index just past the record, and changeListBytes and changeListObj build
+ * on them to pack several records into one buffer: a four-byte record count in network byte
+ * order, followed by the records back to back in the single-record layout.
  */
 package com.galravio.obd.common.storage.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galravio.tools.ConvUntil;
 import com.galravio.tools.SerializeChange;
@@ -40,6 +46,9 @@
 	private double endMileage;                  //停车总里程      单位：km  serial=10 type=double
 	
 	private long endTime;                       //停车时间            serial=11 type=long
+	
+	/** Width of the ten eight-byte values that follow the uuid in every record. */
+	private static final int FIXED_FIELDS_LEN = 8 * 10;
   
 	
 	/**
@@ -81,19 +90,38 @@
 	 */
 	public byte[] changeBytes(){
 		byte[] uuidB = this.uuid.getBytes();
-		
-		int len = 0;
 		// The size is a four-byte prefix, plus the uuid bytes, plus ten eight-byte values. For
 		// example, a 36-character ASCII uuid gives 4 + 36 + 80 = 120 bytes.
-		len = len + 
-				+4 + uuidB.length  +
-				+8 + +8 +8 +8 +8+ 
-				+8 + +8 +8 +8 +8;
-		byte[] reBuff = new byte[len];
-
-		int index = 0;
-		
+		byte[] reBuff = new byte[4 + uuidB.length + FIXED_FIELDS_LEN];
+		writeTo(reBuff, 0, uuidB);
+		return reBuff;
+	}
+
+	/**
+	 * Number of bytes changeBytes and writeTo produce for the current uuid. Like changeBytes it
+	 * throws NullPointerException while uuid is null.
+	 */
+	public int byteLength(){
+		return 4 + this.uuid.getBytes().length + FIXED_FIELDS_LEN;
+	}
+
+	/**
+	 * Writes this record into reBuff starting at offset, in the same layout as changeBytes, and
+	 * returns the index just past endTime. If the record does not fit between offset and the end
+	 * of reBuff, IndexOutOfBoundsException is thrown before anything is written.
+	 */
+	public int writeTo(byte[] reBuff, int offset){
+		return writeTo(reBuff, offset, this.uuid.getBytes());
+	}
+
+	private int writeTo(byte[] reBuff, int offset, byte[] uuidB){
 		int uuidBLen = uuidB.length;
+		if (offset < 0 || offset > reBuff.length - (4 + uuidBLen + FIXED_FIELDS_LEN)){
+			throw new IndexOutOfBoundsException("record of " + (4 + uuidBLen + FIXED_FIELDS_LEN)
+					+ " bytes does not fit at offset " + offset + " in buffer of " + reBuff.length);
+		}
+		int index = offset;
+		
 		// The prefix stores the encoded byte count rather than the character count, because
 		// changeObj uses it to size its copy.
 		ConvUntil.setIntNetOrder(reBuff, index, uuidBLen);
@@ -120,9 +148,7 @@
 		index = index + 8;
 		ConvUntil.setLongNetOrder(reBuff, index, this.endTime);//A-5B-1
 		index = index + 8;
-
-				
-		return reBuff;
+		return index;
 	}
 
 	/**
@@ -131,7 +157,16 @@
 	 * allocation throw NegativeArraySizeException. Bytes after endTime are ignored.
 	 */
 	public void changeObj(byte[] vBuff){
-		int index = 0;
+		readFrom(vBuff, 0);
+	}
+
+	/**
+	 * Reads one record that starts at offset in vBuff, laid out as changeBytes writes it, and
+	 * returns the index just past its endTime, where the next record of a batch begins. A bad
+	 * prefix fails the same way as in changeObj.
+	 */
+	public int readFrom(byte[] vBuff, int offset){
+		int index = offset;
 		
 		int uuidBLen = ConvUntil.getIntNetOrder(vBuff, index);
 		index = index + 4;
@@ -163,8 +198,49 @@
 		index = index + 8;
 		this.endTime = ConvUntil.getLongNetOrder(vBuff, index);//A-5B-2
 		index = index + 8;
-
-		
+		return index;
+	}
+
+	/**
+	 * Packs the records in order into one buffer: a four-byte count, then each record as
+	 * changeBytes lays it out. An element with a null uuid throws NullPointerException.
+	 */
+	public static byte[] changeListBytes(List<ReportMileageDto> mileageList){
+		byte[][] uuidBs = new byte[mileageList.size()][];
+		int len = 4;
+		for (int i = 0; i < uuidBs.length; i++){
+			uuidBs[i] = mileageList.get(i).uuid.getBytes();
+			len = len + 4 + uuidBs[i].length + FIXED_FIELDS_LEN;
+		}
+		byte[] reBuff = new byte[len];
+
+		ConvUntil.setIntNetOrder(reBuff, 0, uuidBs.length);
+		int index = 4;
+		for (int i = 0; i < uuidBs.length; i++){
+			index = mileageList.get(i).writeTo(reBuff, index, uuidBs[i]);
+		}
+		return reBuff;
+	}
+
+	/**
+	 * Reads a buffer written by changeListBytes back into records in the same order. A negative
+	 * count throws IllegalArgumentException; a count larger than the data holds is not checked up
+	 * front and fails once reading runs off the end of vBuff. Bytes after the last record are
+	 * ignored.
+	 */
+	public static List<ReportMileageDto> changeListObj(byte[] vBuff){
+		int count = ConvUntil.getIntNetOrder(vBuff, 0);
+		if (count < 0){
+			throw new IllegalArgumentException("negative record count: " + count);
+		}
+		List<ReportMileageDto> reList = new ArrayList<>();
+		int index = 4;
+		for (int i = 0; i < count; i++){
+			ReportMileageDto reportMileageDto = new ReportMileageDto();
+			index = reportMileageDto.readFrom(vBuff, index);
+			reList.add(reportMileageDto);
+		}
+		return reList;
 	}
 
 
